On the change-password screen, a new password that breaks the format rules gets one fixed message, shown only after confirm is tapped. Tapping back into a field then hides that message, just when the user needs it. While the user types or returns to either field, the error line should say which rules the new password still misses, or that the repeated entry has diverged. Confirm should name the missing rules too, instead of the fixed text. Which passwords are accepted and the order of the checks on confirm must stay the same.

The confirm handler trims both entries and runs three checks in order: empty, mismatch, format. The format check is a single regular expression with four lookaheads and a length bound, so its only answer is yes or no. Whatever is wrong with the password, the user gets the same pwd_length string. Someone who forgot a capital letter and someone who typed seven characters read the same sentence and have to work out for themselves which part applies to them.

The focus listener makes this worse. Both password fields share it, and any focus gain sets errorTv to INVISIBLE. The handler clears focus from both fields after every confirm, so the natural next step, tapping a field to correct it, removes the explanation. The user then has to fix the password from memory and tap confirm again to learn whether the fix worked.

So I want two things: an answer that says which requirement is unmet, and that answer kept up to date while the fields are being edited. The first means splitting the single expression into its parts. The second means listening for text changes and having the focus listener recompute the line rather than blank it. Both the confirm handler and the live hint must draw on one description of the rules, or they will drift apart.

The split has to accept exactly the same passwords as today. I keep the original character classes, namely [a-z], [A-Z], \d and [^\w\s], and search for each one separately, while .{8,16} must match the whole entry. A full match of .{8,16} already rules out line terminators, so each lookahead of the form .*X succeeds exactly when a plain search for X does. All five parts passing is therefore equivalent to the present expression passing.

I considered using length() for the bound and Character methods for the letter classes, but each shifts the boundary a little. The dot in a regular expression counts code points whereas length() counts UTF-16 units, so an entry containing an emoji could be judged differently. Character.isUpperCase also accepts letters beyond A to Z. Staying with the same classes avoids having to argue about any of that, and compiling them once as constants suits a check that now runs on each keystroke.

Take abcdefg1, entered identically in both fields. Today confirm reaches the format branch and shows pwd_length. With the rules split, the lowercase, digit and length parts pass while the uppercase and symbol parts fail, so the line reads 密码还需满足：大写字母、特殊符号(不含下划线). If the user taps back into the field, the present code hides the message; the new code works it out again and keeps it there until the missing characters are typed.

The underscore deserves its own wording. Abcdefg1_ looks as though it contains a symbol, but \w includes the underscore, so the present expression rejects it without any explanation of why. Under the new rules only the symbol part fails, and the label says outright that an underscore does not count. I leave the rule alone, since accepting underscores would change which passwords go to the server, and that is a separate decision.

The repeated entry needs different treatment while it is being typed. Comparing the two fields with equals, as confirm does, would flag a mismatch from the first character and keep it up until the last. Instead I check whether the new password starts with what has been repeated so far. With Abcdef1! in the first field, Abc in the second shows nothing, while Abcx brings up the existing diff_two_pwd text at once. An extra trailing character is caught too, because a longer string cannot be a prefix of a shorter one.

On confirm the order stays empty, mismatch, format, and an incomplete repeat such as Abc still fails there because that branch keeps using equals. The live hint puts the unmet rules ahead of the mismatch. When someone goes back to repair the first field while the second is already filled, the two differ after almost every keystroke, and putting mismatch first would hide the very guidance they came back for. The difference in order is deliberate, and I note it in a comment.

An empty new password hides the line instead of listing all five requirements. The user has not done anything wrong yet on merely entering the field, and this matches what a focus gain does now. Confirming with the field empty still shows no_new_pwd. Hiding keeps using INVISIBLE rather than GONE, so the space reserved for the line does not collapse as the hint comes and goes.

The error line is probably also used for a message the server returns after a rejected change. The next focus gain clears it when the entries are valid, as happens today, and typing now clears it as well. That seems right to me, because a remark about the previous attempt no longer describes what is in the fields. If the entries are not valid at that point, the current hint takes its place.

The watcher goes on both fields in initData, next to the focus listeners that are already attached there. Restoring saved text into a field may also fire it, in which case the line describes the restored entry, which is harmless. The watcher only reads the fields and writes to errorTv, so it cannot trigger itself. One shared instance is enough, because every refresh reads both entries anyway.

The rule labels are Chinese literals in the class, since the individual rules need their own short texts and I want this contained in the fragment. The empty and mismatch messages keep their string resources. Nothing changes for the code around it: CommonChangePwdActivity still creates the fragment with the no-argument constructor, and the view binding still calls onViewClicked with the tapped view. The comments about what a focus gain does have to be corrected, because hiding is no longer the only outcome.

Tests should first pin down equivalence: for a table of entries around the limits, with 7, 8, 16 and 17 characters and each class missing in turn, the list of unmet rules is empty exactly when the present expression matches. Beyond that, the screen needs checks that a focus gain keeps the hint for an incomplete password, that a correct prefix in the second field stays quiet, that a diverging one does not, and that confirming a mismatched pair which also breaks the format still reports the mismatch first.

@@ -10,6 +10,9 @@
  */
 package com.dratato.financeservice.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.dratato.financeservice.util.route.interceptor.ARouterJumpUtil;
 import com.dratato.financeservice.util.preference.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -47,6 +52,14 @@
  *
  */
 public class ResetPwdFragment extends BaseFragment {
+
+    // The password rules, one pattern each, so that an unmet rule can be named. The length
+    // pattern must match the whole entry, the others only need to be found somewhere in it.
+    private static final Pattern PWD_LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern PWD_UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PWD_SYMBOL = Pattern.compile("[^\\w\\s]");
+    private static final Pattern PWD_LENGTH = Pattern.compile(".{8,16}");
 
     private TextView phoneTv;
 
@@ -117,6 +130,9 @@
     protected void initData() {
         newPwdEt.setOnFocusChangeListener(focusChangeListener);
         againPwdEt.setOnFocusChangeListener(focusChangeListener);
+        // Each hint depends on both entries, so one watcher serves both fields.
+        newPwdEt.addTextChangedListener(entryWatcher);
+        againPwdEt.addTextChangedListener(entryWatcher);
         // A remaining countdown may be stored under count_down_timer, and any positive value
         // resumes it. For example, 42 starts a 42000 ms timer with the button's listener removed.
         // A value of 0 or less builds a full 60-second timer without starting it and leaves the
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Checks run in the order empty, mismatch, then format, and only the first failure is shown.
+     * Checks run in the order empty, mismatch, then format, and only the first failing check is
+     * shown. A format failure names every rule that is still unmet.
      * Both entries are trimmed, so surrounding spaces never count.
      */
     @OnClick({R.id.tv_affirm})
@@ -143,15 +160,13 @@
 
         String newPwd = newPwdEt.getText().toString().trim();
         String againPwd = againPwdEt.getText().toString().trim();
+        String unmetRules = describeUnmetRules(newPwd);
         if (newPwd.equals("")){
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(getResources().getString(R.string.no_new_pwd));
+            showError(getResources().getString(R.string.no_new_pwd));
         }else if (!newPwd.equals(againPwd)){
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(getResources().getString(R.string.diff_two_pwd));
-        }else if(!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,16}$",newPwd)){
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(getResources().getString(R.string.pwd_length));
+            showError(getResources().getString(R.string.diff_two_pwd));
+        }else if(!unmetRules.isEmpty()){
+            showError(unmetRules);
         }else {
             // In this request the new password is sent only as its MD5 digest, alongside the raw
             // SMS code and the token.
@@ -165,7 +180,7 @@
         }
 
         // Runs for every outcome, so the keyboard closes and focus leaves both fields. The next
-        // focus gain then hides the error again through focusChangeListener.
+        // focus gain then refreshes the error line through focusChangeListener.
         KeyboardUtils.hideSoftInput(getActivity());
         newPwdEt.clearFocus();
         againPwdEt.clearFocus();
@@ -223,17 +238,89 @@
     }
 
     /**
-     * Shared by both password fields. Either field gaining focus hides the error line, using
-     * INVISIBLE so the layout keeps its space.
+     * Shared by both password fields. Either field gaining focus brings the error line up to
+     * date with the current entries.
      */
     private View.OnFocusChangeListener focusChangeListener=new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus){
-                errorTv.setVisibility(View.INVISIBLE);
+                refreshEntryHint();
             }
         }
     };
+
+    /**
+     * Shared by both password fields. Every change of either entry refreshes the error line.
+     */
+    private TextWatcher entryWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryHint();
+        }
+    };
+
+    /**
+     * Shows what is still wrong with the entries while they are being edited. Unmet rules come
+     * before a mismatch here, unlike on confirm, so they stay readable while the first field is
+     * corrected. A repeated entry that is only incomplete is not reported.
+     */
+    private void refreshEntryHint() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        String againPwd = againPwdEt.getText().toString().trim();
+        String unmetRules = describeUnmetRules(newPwd);
+        if (newPwd.equals("")){
+            hideError();
+        }else if (!unmetRules.isEmpty()){
+            showError(unmetRules);
+        }else if (!newPwd.startsWith(againPwd)){
+            showError(getResources().getString(R.string.diff_two_pwd));
+        }else {
+            hideError();
+        }
+    }
+
+    /**
+     * Names the rules the password does not meet, or returns an empty string if it meets all.
+     */
+    private String describeUnmetRules(String pwd) {
+        List<String> unmet = new ArrayList<>();
+        if (!PWD_LOWER_CASE.matcher(pwd).find()){
+            unmet.add("小写字母");
+        }
+        if (!PWD_UPPER_CASE.matcher(pwd).find()){
+            unmet.add("大写字母");
+        }
+        if (!PWD_DIGIT.matcher(pwd).find()){
+            unmet.add("数字");
+        }
+        // An underscore belongs to \w and so does not count as a symbol.
+        if (!PWD_SYMBOL.matcher(pwd).find()){
+            unmet.add("特殊符号(不含下划线)");
+        }
+        if (!PWD_LENGTH.matcher(pwd).matches()){
+            unmet.add("长度8-16位");
+        }
+        return unmet.isEmpty() ? "" : "密码还需满足：" + TextUtils.join("、", unmet);
+    }
+
+    private void showError(String message) {
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
+    }
+
+    // INVISIBLE rather than GONE, so the layout keeps its space.
+    private void hideError() {
+        errorTv.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onError(Throwable t) {
